The describing-the-room tests only ever fill a sub-screen in one order: nothing first, then the first missing field, then the rest. Nothing checks that a refused save keeps the screen open. Nothing covers input given out of order either. Examples are bathrooms without beds, text without a tag, or guests raised and lowered back to zero. The optional traffic extras left empty are also untested.

These are the gaps a real user hits. I want cases that pin each one down:
- the right toast is shown
- the screen stays open
- the form summary shows no stray lead-in text

Each test in this class follows one pattern. It saves a sub-screen with too little input, compares `toast()` with the expected message, adds the missing piece, and saves again until `isFinishing()` is true. The refusal is only checked through the toast text. After `assertEquals("请设置宜住人数", toast())`, and after the two bed-screen toasts, nothing asserts that the activity is still open. If a screen showed the toast and then closed anyway, the tests would still pass, and the user would lose the screen with half-entered data. I want to harden that first.

The cheapest fix is to follow each refusal toast in the counter test with `assertTrue(!personal.isFinishing())` or `assertTrue(!bed.isFinishing())`. I keep the file's existing style of negating inside `assertTrue`, as the last test already does with `!shown.contains(...)`. That way I need no new `assertFalse` import. The existing checks stay exactly as they are, and this only adds to them.

The larger gap is ordering. Every refusal in the file is produced by leaving fields unset from the top. The comment in the bed part says the bed count is checked before bathrooms. The toasts on the tag screens show the tag check firing when both tag and text are missing. But no case sets a later field while an earlier one is still missing. That is exactly the situation where a check could be skipped by mistake, for example a guard that looks at "anything filled in" rather than the specific field.

So I want a bed case that steps `housing_sahre_bathroom` up by 2 and `housing_kitchen` up by 1 while `housing_bed` stays at its starting zero. The save must still answer "请设置分享床位数量" and leave the screen open. One step up on the bed counter then finishes it. Under the summary format the first test establishes ("2床2卫" for two beds and two bathrooms), one bed and two bathrooms should read "1床2卫", and the kitchen still reads "1厨房". This case opens the bed screen straight from `form.get()` instead of going through the guest screen first. That also shows the bed screen does not depend on the personal screen having been saved.

The guest counter gets a similar case. The existing test only reaches zero by one step down from the starting 1. I want to go up first and then back down. Two steps up take the guests from 1 to 3, and three steps down take them to 0. Saving must produce the same "请设置宜住人数" toast and keep the screen open. A counter that only refused its initial untouched state, rather than the value zero, would fail here. One step up then gives a single guest. The apartment and rented-bedroom counters are untouched and, per the first test's comment, start at 1. So the form should show "宜住1人" and "户型1居室 出租1卧室".

For the description screen, the existing test picks the two tags first and only then types text. The reverse case is missing: own text with no tag at all. The toast text "请选择(1-2个)房源标签" names a range of one to two, and the existing case only exercises the upper end. A new case types "老城里安静的小院" with no tag and expects the tag toast with the screen still open. It then taps the single tag "个人美宿" and expects the save to succeed. That covers the lower end of the range.

The summary must then contain "个人美宿" and the text, and must not contain "艺术工作室". That last check guards against tag selections leaking between forms or being filled in by default. Before typing, I press `butt_delete`, just as the existing test does. Whatever the box starts with is then handled the same way in both cases, and the new case does not depend on how `type` treats pre-filled content.

The three tag screens share the ordering gap. Traffic, reception and experience are each saved once with nothing, which gives the tag toast, and then filled tag first. A new case types the text first on each screen and saves before tapping any tag. It expects "请选择(1-4个)交通区位标签", "请选择(1-3个)接待方式标签" and "请选择(1-4个)房源个性标签" respectively, each with the screen still open. It then taps the one tag the existing test uses and saves successfully.

Traffic has one more edge I want to pin down: empty optional extras. In the existing test, `edit_facility` and `edit_recommend` are both filled. The form then shows them behind lead-ins, "旁边的生活便利设施有:超市" and "如果想出去玩,我推荐您去:后海". The file already asserts that a third lead-in, "我向您推荐的饭店/景点:", never appears on its own. That tells me the form is expected not to show bare lead-ins. Nothing checks what happens to the two real lead-ins when their fields are left empty.

The new traffic case leaves both fields untouched. It asserts the save still finishes, since the extras are optional. It also asserts the summary contains neither "旁边的生活便利设施有:" nor "如果想出去玩,我推荐您去:" as a text on its own. Today, with empty inputs, a summary that simply concatenates lead-in and value would show "旁边的生活便利设施有:" followed by nothing. The new assertion refuses exactly that string.

I considered folding these cases into the existing three methods. I keep them as separate test methods instead. The existing methods already tell a complete story for the happy path, and changing their order of input would weaken what they prove today. New methods fail independently and say in their names which edge they cover. They reuse only the helpers the class already calls: `signIn`, `newForm`, `click`, `follow`, `step`, `tap`, `type`, `toast`, `texts` and `back`. They also use the same resource ids, so nothing from outside the file is needed.

I also looked at whether to test picking three description tags or five traffic tags against the stated upper bounds. Nothing in these lines says whether an extra tap is ignored, replaces the oldest tag, or gets a toast. Asserting one of those would be guessing. Empty extras and out-of-order input, by contrast, follow directly from messages and comments the file already contains.

Two examples show the difference. Under the present tests, a bed screen that checked "any counter above zero" instead of the bed counter would pass: beds 2, bathrooms 0 gives the bathroom toast, and the final save with everything set finishes. Under the new case, bathrooms 2, kitchen 1, beds 0 would let that screen finish without the bed toast, and the test fails. Likewise, a traffic summary built as lead-in plus value passes today, because both values are filled. With empty facility and recommendation, it would put "旁边的生活便利设施有:" on the form and the new assertion catches it.

Finally, the class comment says each sub-screen is saved with missing input and then completed. That is still true, but it no longer describes everything the class does. I extend it to say that some cases give input out of order or leave optional fields empty, and that a refused save must leave the screen open.

@@ -1,7 +1,10 @@
 /*
  * Covers the sub-screens that describe the room: guest and room counts, beds and bathrooms, the
  * tagged description, traffic, reception and experience. Each sub-screen is first saved with
- * missing input, and the toast names the first gap. It is then saved with enough input to finish.
+ * missing input, and the toast names the first gap; a refused save must leave the screen open. It
+ * is then saved with enough input to finish. Further cases give later input before earlier input
+ * (bathrooms before beds, text before tags), take a counter back to zero after raising it, and
+ * leave optional traffic fields empty, whose lead-ins must then stay off the form.
  * The form's summary texts are checked at the end. Counters are moved with step and tags are
  * picked by tapping their visible text.
  */
@@ -44,6 +47,7 @@
 		step(personal, R.id.housing_person, false, 1);
 		click(personal, R.id.text_right);
 		assertEquals("请设置宜住人数", toast());
+		assertTrue(!personal.isFinishing());
 		// Three steps up from zero gives 3 guests; the apartment counter goes from 1 to 3 rooms,
 		// while the rented bedroom stays at its starting 1.
 		step(personal, R.id.housing_person, true, 3);
@@ -56,9 +60,11 @@
 		// Here the counters start at zero, and the bed count is checked before bathrooms.
 		click(bed, R.id.text_right);
 		assertEquals("请设置分享床位数量", toast());
+		assertTrue(!bed.isFinishing());
 		step(bed, R.id.housing_bed, true, 2);
 		click(bed, R.id.text_right);
 		assertEquals("请设置卫生间数量", toast());
+		assertTrue(!bed.isFinishing());
 		// Bathrooms go from 0 to 2 and kitchen from 0 to 1, which reads "2床2卫" and "1厨房" on the
 		// form.
 		step(bed, R.id.housing_sahre_bathroom, true, 2);
@@ -67,6 +73,46 @@
 		assertTrue(bed.isFinishing());
 		List<String> shown = texts(back(form));
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("宜住3人", "户型3居室 出租1卧室", "2床2卫", "1厨房")));
+	}
+
+	@Test
+	public void guestsTakenBackToZeroAreRefusedAgain() {
+		signIn();
+		ActivityController<EditListingsActivity> form = newForm();
+		click(form.get(), R.id.listings_edit_personal);
+		ListingPersonalActivity personal = follow(ListingPersonalActivity.class);
+		// Two steps up from 1 give 3 guests, three steps down leave zero again, which must be
+		// refused just like the single step down from the start.
+		step(personal, R.id.housing_person, true, 2);
+		step(personal, R.id.housing_person, false, 3);
+		click(personal, R.id.text_right);
+		assertEquals("请设置宜住人数", toast());
+		assertTrue(!personal.isFinishing());
+		// One step up from zero is enough; the untouched apartment and bedroom counters stay at 1.
+		step(personal, R.id.housing_person, true, 1);
+		click(personal, R.id.text_right);
+		assertTrue(personal.isFinishing());
+		List<String> shown = texts(back(form));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("宜住1人", "户型1居室 出租1卧室")));
+	}
+
+	@Test
+	public void bathroomsDoNotStandInForMissingBeds() {
+		signIn();
+		ActivityController<EditListingsActivity> form = newForm();
+		click(form.get(), R.id.listings_parameter);
+		ListingsBedActivity bed = follow(ListingsBedActivity.class);
+		// Bathrooms and kitchen are set first, yet the bed count is still the first gap.
+		step(bed, R.id.housing_sahre_bathroom, true, 2);
+		step(bed, R.id.housing_kitchen, true, 1);
+		click(bed, R.id.text_right);
+		assertEquals("请设置分享床位数量", toast());
+		assertTrue(!bed.isFinishing());
+		step(bed, R.id.housing_bed, true, 1);
+		click(bed, R.id.text_right);
+		assertTrue(bed.isFinishing());
+		List<String> shown = texts(back(form));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1床2卫", "1厨房")));
 	}
 
 	@Test
@@ -104,6 +150,27 @@
 		click(describe, R.id.butt_delete);
 		((ErrorDialog) ShadowDialog.getLatestDialog()).save.performClick();
 		assertEquals("这里写下房子的特色，让房客更了解它", ((EditText) describe.findViewById(R.id.edit_feature)).getText().toString());
+	}
+
+	@Test
+	public void descriptionWithOwnTextStillNeedsATag() {
+		signIn();
+		ActivityController<EditListingsActivity> form = newForm();
+		click(form.get(), R.id.listings_description);
+		HousingDescribeActivity describe = follow(HousingDescribeActivity.class);
+		// Own text alone does not get past the tag check, which comes first.
+		click(describe, R.id.butt_delete);
+		type(describe, R.id.edit_feature, "老城里安静的小院");
+		click(describe, R.id.text_right);
+		assertEquals("请选择(1-2个)房源标签", toast());
+		assertTrue(!describe.isFinishing());
+		// A single tag, the lower end of the 1–2 range, is enough to save.
+		tap(describe, "个人美宿");
+		click(describe, R.id.text_right);
+		assertTrue(describe.isFinishing());
+		List<String> shown = texts(back(form));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("个人美宿", "老城里安静的小院")));
+		assertTrue(shown.toString(), !shown.contains("艺术工作室"));
 	}
 
 	@Test
@@ -151,4 +218,48 @@
 		// The restaurant/sights lead-in must not appear among the texts.
 		assertTrue(shown.toString(), !shown.contains("我向您推荐的饭店/景点:"));
 	}
+
+	@Test
+	public void tagScreensCheckTheTagBeforeTheTextAndSkipEmptyExtras() {
+		signIn();
+		ActivityController<EditListingsActivity> form = newForm();
+		click(form.get(), R.id.listings_traffic);
+		TrafficActivity traffic = follow(TrafficActivity.class);
+		// Text without a tag is refused with the tag toast and the screen stays open.
+		type(traffic, R.id.edit_feature, "地铁5号线步行5分钟");
+		click(traffic, R.id.text_right);
+		assertEquals("请选择(1-4个)交通区位标签", toast());
+		assertTrue(!traffic.isFinishing());
+		// Facility and recommendation are left empty; they are optional.
+		tap(traffic, "环境幽静");
+		click(traffic, R.id.text_right);
+		assertTrue(traffic.isFinishing());
+
+		click(back(form), R.id.listings_reception);
+		ReceptionActivity reception = follow(ReceptionActivity.class);
+		type(reception, R.id.edit_feature, "晚上一起喝茶");
+		click(reception, R.id.text_right);
+		assertEquals("请选择(1-3个)接待方式标签", toast());
+		assertTrue(!reception.isFinishing());
+		tap(reception, "主人交流");
+		click(reception, R.id.text_right);
+		assertTrue(reception.isFinishing());
+
+		click(back(form), R.id.experience_listings);
+		ExperienceActivity experience = follow(ExperienceActivity.class);
+		type(experience, R.id.edit_feature, "全屋北欧家具");
+		click(experience, R.id.text_right);
+		assertEquals("请选择(1-4个)房源个性标签", toast());
+		assertTrue(!experience.isFinishing());
+		tap(experience, "名牌家居");
+		click(experience, R.id.text_right);
+		assertTrue(experience.isFinishing());
+
+		List<String> shown = texts(back(form));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("环境幽静", "地铁5号线步行5分钟", "主人交流", "晚上一起喝茶",
+				"名牌家居", "全屋北欧家具")));
+		// Empty extras keep their lead-ins off the form instead of showing them with nothing after.
+		assertTrue(shown.toString(), !shown.contains("旁边的生活便利设施有:"));
+		assertTrue(shown.toString(), !shown.contains("如果想出去玩,我推荐您去:"));
+	}
 }
